ComposableDispatchLambda stores each composable's arguments in loosely typed shared slots, and render has to cast every slot back and repeat the mapping its constructor chose. If a constructor and its render branch ever disagree, the file still compiles and the fault appears as a ClassCastException on screen, or as swapped texts with no error at all. Rework this so that the arguments of all four calls are checked at compile time and each mapping is written down once. Constructors, public fields, invoke, render and what each composable receives must stay as they are for callers.

The class stands for four composable calls, and today each of those calls is described twice. A constructor takes well-typed parameters and spreads them over shared fields. Later, render copies those fields, all but $content, into locals, switches on $kind and casts each of those locals back before calling BirthdayActions, ScreenModelContent, MainTabContent or DatePickerContent. The two descriptions have to agree, and nothing but careful reading keeps them in agreement.

The cause is the type of the slots. $secondary and $extra are plain Object and $function is ou.c_2, so the parameter types are lost as soon as a constructor stores them. The comment on the kind 2 constructor admits the consequence: a wrong type shows up as a ClassCastException only at render time. That is a late place to learn about a mistake that the compiler had all the information to reject.

There is a quieter variant as well. DatePickerContent takes four DisplayText values in a row, each from a different slot. If the kind 3 constructor and the default branch ever disagreed about two of those slots, every cast would still succeed and the dialog would simply show the texts in the wrong places. So the casts do not guard against every mismatch even at render time. The mapping I read in the present lines is consistent, so this is about how fragile it is and not about a wrong result today.

invoke adds noise of its own. It switches on $kind and then makes exactly the same render call in all four branches, with a comment explaining that the decision is taken again inside render. That switch decides nothing, yet anyone introducing another kind has to work out whether it needs a branch there.

What I want is for each constructor to bind its own parameters to its own composable call while they still have their declared types. I do that with a small private interface, Target, whose single method takes the composer and the flags, and a private final field, $target, that every constructor sets next to $kind. The lambda captures the constructor parameters directly, so no cast is needed and a bv.k_2 passed where a bv.n_2 belongs no longer compiles. Because the field is final, a constructor that forgets it does not compile either.

With that in place render has one job: run $target with the composer and with sg.z0_2.h0 applied to $changedFlags with its lowest bit set. That flag expression is currently repeated in each of the four branches, and it ends up in one spot. invoke becomes the single render call followed by returning ou.v_2.a, with the same casts of p0 to u0.k_2 and of p1 to Number as now.

I considered keeping the slots as the source of truth and only tidying around them, with names for the kind numbers and one helper method per kind. That reads better than the present switch, but the casts and the double mapping survive, so the actual weakness stays. Splitting the class into four would remove the shared slots altogether, but code that constructs this type or reads $kind from it would then have to change. Binding the call in the constructor gives the type checking without touching that surface.

The slots themselves stay. They are public fields, and other code probably could read them, so I keep every assignment and every name. The price is some redundancy, since the same references are held once in the slots and once in the captured call, plus one extra small object per instance. These instances are probably created often during recomposition, but one short-lived allocation beside the instance itself seems a fair price for losing every slot cast in render.

Take a kind 0 instance built with changedFlags 6 and invoked with a composer and the number 3. At present invoke picks case 0 and calls render with 3, render casts its locals, and BirthdayActions gets the state, the six callbacks, the composer and h0(7). Under the new lines invoke calls render with 3 straight away, $target passes the same state and callbacks in the same order, and the flags are again h0(7). The 3 is ignored both before and after, because render never uses its changed parameter; I say so in the comment on render, as the name suggests otherwise.

Now take kind 3 with a conditionText of "A" and a description of "B". Today "A" goes into $state and "B" into $secondary, and the default branch reads $state as the second argument of DatePickerContent and $secondary as the third. With the bound call, conditionText and description are written as the second and third arguments by name, right below the constructor's signature. The outcome is identical. Two values of the same type can still be swapped by hand, which no compiler catches, but the swap would have to happen in a single visible argument list that follows parameter order.

Nulls behave as before. A cast of a null reference succeeds, so a null argument reaches the composable today, and a captured null reaches it just the same. I add no check, because that would move a failure to a new place. The default branch also loses its role as a catch-all for unexpected kinds, which changes nothing in practice: $kind is final and the constructors set only 0 to 3, each of which now carries its own call.

One thing still has to be checked: whether anything writes these instances out through Java serialization. A plain lambda held in a field would not survive that. I think it unlikely for an object that wraps UI callbacks, so I do not build for it.

Several comments stop being true and have to follow. The class comment says that render casts each slot back, the one on $content says that it is passed on without a cast, the kind 2 one describes the late ClassCastException, and the one on render describes reading every field and falling through to the date picker. I reword each of them so that the slots are described as what they become, a public record of the arguments, while $target is what actually runs.

A test should pin the argument order for each of the four kinds, using distinct instances for every parameter, so that a swap between two DisplayText values or two bv.a_2 callbacks is noticed. It should also confirm that the flags arrive as h0 of the constructor's value with the lowest bit set whatever number invoke is given, that invoke returns ou.v_2.a, and that $kind and the public slots still hold what each constructor puts there.

@@ -1,8 +1,10 @@
 /*
  * One class serves four different composable calls, chosen by $kind, which each constructor fixes:
  * 0 for BirthdayActions, 1 for z7.a_2.ScreenModelContent, 2 for xx.d0_2.MainTabContent and 3 for
- * xx.d0_2.DatePickerContent. The seven shared fields are slots whose meaning depends on $kind, and
- * render casts each slot back to the type its constructor stored. Every target receives
+ * xx.d0_2.DatePickerContent. Each constructor binds its arguments, in their declared types, to that
+ * call and keeps the result in $target, which is all that render runs. The seven shared fields hold
+ * the same arguments as public slots whose meaning depends on $kind; nothing in this class reads
+ * them back. Every target receives
  * $changedFlags with its lowest bit set, passed through sg.z0_2.h0.
  */
 package app.birthday.ui;
@@ -16,7 +18,7 @@
 public final class ComposableDispatchLambda extends cv.m_2 implements bv.n_2 {
 
     /**
-     * Set by every constructor and passed on without a cast. For kind 0 it is the second
+     * Set by every constructor and always a bv.a_2. For kind 0 it is the second
      * BirthdayActions argument, for kind 1 the fifth ScreenModelContent argument, for kind 2 the
      * last MainTabContent callback and for kind 3 the first DatePickerContent argument.
      */
@@ -31,6 +33,17 @@
     public final int $changedFlags;
 
     /**
+     * The composable call this instance stands for, with the constructor's arguments already bound.
+     * A further kind needs only a constructor that sets this next to $kind.
+     */
+    private final Target $target;
+
+    /** A composable call that still lacks its composer and its flags. */
+    private interface Target {
+        void render(u0.k_2 composer, int flags);
+    }
+
+    /**
      * Kind 0 stores the state in $state, and the six callbacks fill $content, $extra, $function,
      * $handler, $secondary and $tertiary in parameter order. That is also the order in which
      * BirthdayActions receives them.
@@ -38,6 +51,9 @@
     public ComposableDispatchLambda(BirthdayUiState birthdayUiState, bv.a_2 contentFn, bv.a_2 actionFn, bv.a_2 secondaryFn, bv.k_2 onSelect, bv.a_2 text1Display, bv.a_2 text2Display, int changedFlags) {
         super(2);
         this.$kind = 0;
+        this.$target = (composer, flags) -> BirthdayUiKt.BirthdayActions(
+                birthdayUiState, contentFn, actionFn, secondaryFn, onSelect, text1Display, text2Display,
+                composer, flags);
         this.$state = birthdayUiState;
         this.$content = contentFn;
         this.$extra = actionFn;
@@ -51,6 +67,9 @@
     public ComposableDispatchLambda(ScreenModel model, bv.k_2 saveAction, bv.k_2 uploadAction, bv.k_2 cancelAction, bv.a_2 retryPredicate, bv.a_2 successAction, bv.a_2 failureAction, int changedFlags) {
         super(2);
         this.$kind = 1;
+        this.$target = (composer, flags) -> z7.a_2.ScreenModelContent(
+                model, saveAction, uploadAction, cancelAction, retryPredicate, successAction, failureAction,
+                composer, flags);
         this.$state = model;
         this.$handler = saveAction;
         this.$secondary = uploadAction;
@@ -63,12 +82,15 @@
 
     /**
      * Kind 2 is the only one whose $function holds a bv.p_2 and whose $secondary holds a bv.n_2.
-     * render casts them back to those types, so a wrong type shows up as a ClassCastException only
-     * at render time.
+     * Code that reads those two slots has to cast them to these types. $target takes the parameters
+     * themselves, so the compiler checks them against MainTabContent.
      */
     public ComposableDispatchLambda(MainTabState state, MainTabConfig config, bv.p_2 onTabClick, bv.n_2 onTabLongClick, bv.k_2 onError, bv.k_2 onStateChange, bv.a_2 onFullscreenVideo, int changedFlags) {
         super(2);
         this.$kind = 2;
+        this.$target = (composer, flags) -> xx.d0_2.MainTabContent(
+                state, config, onTabClick, onTabLongClick, onError, onStateChange, onFullscreenVideo,
+                composer, flags);
         this.$state = state;
         this.$extra = config;
         this.$function = onTabClick;
@@ -86,6 +108,9 @@
     public ComposableDispatchLambda(bv.a_2 cancel, DisplayText conditionText, DisplayText description, DisplayText rotationText, DisplayText positionText, bv.a_2 keepPredicate, bv.a_2 cancelPredicate, int changedFlags) {
         super(2);
         this.$kind = 3;
+        this.$target = (composer, flags) -> xx.d0_2.DatePickerContent(
+                cancel, conditionText, description, rotationText, positionText, keepPredicate, cancelPredicate,
+                composer, flags);
         this.$content = cancel;
         this.$state = conditionText;
         this.$secondary = description;
@@ -98,55 +123,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ou.v_2 unit;
-        unit = ou.v_2.a;
-        int i = this.$kind;
-        // All four branches make the same render call; the kind is decided again inside render.
-        switch (i) {
-            case 0:
-                this.render((u0.k_2)p0, ((Number)p1).intValue());
-                return unit;
-            case 1:
-                this.render((u0.k_2)p0, ((Number)p1).intValue());
-                return unit;
-            case 2:
-                this.render((u0.k_2)p0, ((Number)p1).intValue());
-                return unit;
-            default:
-                this.render((u0.k_2)p0, ((Number)p1).intValue());
-                return unit;
-        }
+        this.render((u0.k_2)p0, ((Number)p1).intValue());
+        return ou.v_2.a;
     }
 
     /**
-     * Reads every field into a local, then picks the target by $kind. Any value other than 0, 1 or
-     * 2 falls to the date-picker branch; the constructors only ever set 0 to 3.
+     * Runs the call bound by the constructor. The changed argument is not used: the target gets the
+     * flags that were fixed at construction, with their lowest bit set.
      */
     public final void render(u0.k_2 composer, int changed) {
-        final int kind = this.$kind;
-        final int changedFlags = this.$changedFlags;
-        final Object tertiary = this.$tertiary;
-        final Object secondary = this.$secondary;
-        final Object handler = this.$handler;
-        final ou.c_2 function = this.$function;
-        final Object extra = this.$extra;
-        final Object state = this.$state;
-        switch (kind) {
-            case 0:
-                BirthdayUiKt.BirthdayActions((BirthdayUiState)state, this.$content, (bv.a_2)extra, (bv.a_2)function, (bv.k_2)handler, (bv.a_2)secondary, (bv.a_2)tertiary, composer,
-                        sg.z0_2.h0(changedFlags | 1));
-                return;
-            case 1:
-                z7.a_2.ScreenModelContent((ScreenModel)state, (bv.k_2)handler, (bv.k_2)secondary, (bv.k_2)tertiary, this.$content, (bv.a_2)extra, (bv.a_2)function, composer,
-                        sg.z0_2.h0(changedFlags | 1));
-                return;
-            case 2:
-                xx.d0_2.MainTabContent((MainTabState)state, (MainTabConfig)extra, (bv.p_2)function, (bv.n_2)secondary, (bv.k_2)handler, (bv.k_2)tertiary, this.$content, composer, sg.z0_2.h0(changedFlags | 1));
-                return;
-            default:
-                xx.d0_2.DatePickerContent(this.$content, (DisplayText)state, (DisplayText)secondary, (DisplayText)tertiary, (DisplayText)handler, (bv.a_2)extra, (bv.a_2)function, composer,
-                        sg.z0_2.h0(changedFlags | 1));
-                return;
-        }
+        this.$target.render(composer, sg.z0_2.h0(this.$changedFlags | 1));
     }
 }
